The effects switch does not reliably govern the zoom transitions. A launch that falls through the app-lock guard zooms even when effects are off, and a start made before the first resume zooms whatever the user chose. With effects on, screens opened for a result and screens being closed get no zoom at all. Make the switch decide every one of these cases using its current value: zoom in on any plain start, with or without a result, and zoom out on closing, unless the screen closes right after opening another. With effects off, play only the platform's own animation.

The effects preference is meant to be one user-facing decision: zoom or no zoom. In the present code that decision sits in a boolean field, effectsEnabled, which starts out as true and is overwritten by loadEffectsSetting at the end of onResume. The only place that consults it for a transition is the startActivity override, which sets zoom_in_push and zoom_in_pop after the super call. Everything else about transitions either ignores the switch or has no zoom at all.

The clearest fault is in launchWithLock. When verifyLock returns false, the code starts the intent and then calls overridePendingTransition with zoom_restore_pop and zoom_out_pop, with no condition around it. Take a user whose effects_ani_switch is false. startActivity checks the flag and sets nothing, which is right, and then the next statement sets the restore pair regardless. The user has turned effects off and still sees a zoom on that path.

The second fault is timing. The field holds true until onResume has run once, and after that it holds whatever the preference was at the last resume. A start from onCreate therefore sees true even if the stored value is false. The same applies to onActivityResult, which the platform delivers before onResume: if the activity has been recreated while another screen was on top, the field is back at its initial value when the result arrives, and the start made there zooms against the user's choice.

The third gap is coverage. Only startActivity is overridden here, so a start that expects a result gets the platform's animation even with effects on. The same goes for finish: a screen built on this base class opens with a zoom and closes without one. I want the pairs to be symmetrical, and the restore and zoom-out pair that launchWithLock already uses is, judging by its resource names, the natural one for closing.

For the timing fault I could call loadEffectsSetting from onCreate as well, or register a preference listener. Both keep a copy of the setting that has to be refreshed at the right moments, and the copy is the cause of the trouble. Reading the preference inside isEffectsEnabled removes the copy. The cost is a lookup in SharedPreferences, which the platform keeps in memory once loaded, and it happens at most three times per start or close. Any caller of isEffectsEnabled then gets the current value instead of the one from the last resume, with the same default of true when nothing is stored.

For the missing condition, wrapping the one call in launchWithLock in another if would work, but with finish and startActivityForResult joining in there would be four places repeating the same check. A small private playTransition that takes the two animation ids and tests the switch itself keeps the rule in one spot. When effects are off it sets nothing, so the platform's animation plays, which is what startActivity already does today in that state.

The order inside launchWithLock still matters. The fallback path calls startActivity first, which sets the zoom-in pair when effects are on, and then sets the restore pair, which replaces it because the later call wins. I keep that order and those two resources, so with effects on this path looks as it does now. With the switch at false, both calls become no-ops. The comment there needs a sentence saying that the switch applies to this pair too.

Adding startActivityForResult raises a question about double handling. On the platform, startActivity usually ends up in startActivityForResult with a request code of -1, so one plain start can pass through both overrides. Both set the same pair, zoom_in_push and zoom_in_pop, so the second call changes nothing. I could drop the startActivity override and rely on that routing, but it is an internal detail of the platform, and I prefer a harmless repeat to a dependency on it.

Closing needs more care. A common way to move forward is to call startActivity and then finish in the same breath. Today that shows the zoom-in, because finish sets nothing. If finish always set the restore pair, it would replace the zoom-in, and a forward step would look like a step back. So each start records itself in a boolean, and finish leaves the transition alone while that boolean is set.

The boolean has to be cleared at the right moment. onResume looks tempting, since it is already overridden here, but a result arrives before it: a screen that opens another for a result and then finishes from onActivityResult would still carry the mark and close without a zoom. onPause comes after a start and finish made together and before any result is delivered, so clearing there suits both cases. Launcher extends this class and may well have its own onPause; it has to call super in any case, as the platform demands.

Two runs show the difference. With the preference at false and verifyLock returning false, the present lines leave zoom_restore_pop and zoom_out_pop pending; the new ones leave nothing pending. With the preference at true, a finish with no start before it has nothing pending today and gets the restore and zoom-out pair afterwards, while startActivity followed at once by finish ends with zoom_in_push and zoom_in_pop both before and after.

Starts that carry an options Bundle are outside this change. They name their own animation, and overriding it would be wrong. One consequence remains: such a start is not recorded, so a finish directly after it sets the closing pair. I accept that, because covering it means overriding further methods whose availability depends on the platform level. It still has to be checked whether some screen opened for a result looks poor with a zoom, for instance one with a dialog theme.

A test should pin the pending pair for each entry point with the switch on and off: startActivity, startActivityForResult, finish alone, start then finish, and the fallback in launchWithLock. It should also start an intent from onCreate with the preference stored as false and expect no zoom, and finish from onActivityResult with it stored as true and expect the closing pair. The class comment needs rewording as well, since it says that isEffectsEnabled reflects the last resume, which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Base activity that starts intents with a zoom transition when the effects setting is on, and
- * checks an app-lock list before launching. onResume records this activity in instance and reloads
- * the effects flag, so isEffectsEnabled reflects the preference as of the last resume.
+ * Base activity that plays zoom transitions when the effects setting is on, and checks an app-lock
+ * list before launching. Plain starts, with or without a result, zoom in; finish zooms out unless
+ * a start came just before it. isEffectsEnabled reads the preference on every call, so a start made
+ * before the first onResume already follows the switch. onResume records this activity in instance.
  * launchWithLock looks up the intent's package and class in the AppLockContract provider and
  * passes a locked entry to the launcher guard with request code 4. onActivityResult handles that
  * same request code: on RESULT_OK it starts the intent carried back in the "appIntent" extra.
@@ -24,7 +25,9 @@
 	public static final String[] PROJECTION = new String[] {
 		"_id"
 	};
-	private boolean effectsEnabled = true;
+	// Set by every start and cleared in onPause, so finish can tell that this activity is making way
+	// for another one instead of going back.
+	private boolean startedNext = false;
 	
 	/**
 	 * Returns {package, class}, with empty strings when the intent has no component. For the
@@ -55,13 +58,30 @@
 		return components;
 	}
 	
-	private void loadEffectsSetting() {
+	/**
+	 * Reads the effects switch from the settings on every call, so the answer is also right in
+	 * onCreate and onActivityResult, which can run before onResume.
+	 */
+	public boolean isEffectsEnabled() {
 		SharedPreferences preferences = SettingsHelper.getInstance(this).getPreferences();
-		this.effectsEnabled = preferences.getBoolean("effects_ani_switch", true);
+		return preferences.getBoolean("effects_ani_switch", true);
 	}
 	
-	public boolean isEffectsEnabled() {
-		return effectsEnabled;
+	/**
+	 * Sets the pending transition when effects are enabled. When they are disabled nothing is set
+	 * and the platform's own animation plays.
+	 */
+	private void playTransition(int enterAnim, int exitAnim) {
+		if (isEffectsEnabled()) overridePendingTransition(enterAnim, exitAnim);
+	}
+	
+	/**
+	 * Zooms in for a start and remembers the start, so that a finish right after it leaves the
+	 * zoom-in in place.
+	 */
+	private void playOpenTransition() {
+		startedNext = true;
+		playTransition(R.anim.zoom_in_push, R.anim.zoom_in_pop);
 	}
 	
 	public void launchWithLock(Intent intent) {
@@ -97,8 +117,9 @@
 					intent, null, null)) {
 				startActivity(intent);
 				// This call comes after startActivity, so this pair of animations replaces the
-				// zoom-in pair that the overridden startActivity may have set.
-				overridePendingTransition(R.anim.zoom_restore_pop, R.anim.zoom_out_pop);
+				// zoom-in pair that the overridden startActivity may have set. Like that pair, it
+				// is only set when effects are enabled.
+				playTransition(R.anim.zoom_restore_pop, R.anim.zoom_out_pop);
 			}
 		} else {
 			startActivity(intent);
@@ -126,16 +147,44 @@
 		super.onResume();
 		
 		instance = this;
-		//load settings
-		loadEffectsSetting();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A start followed at once by finish is over by now, and a result has not arrived yet, so a
+		// later finish counts as going back.
+		startedNext = false;
 	}
 	
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		
-		// Every start made through this activity, including those from launchWithLock and
-		// onActivityResult, gets the zoom-in transition when effects are enabled.
-		if (isEffectsEnabled()) overridePendingTransition(R.anim.zoom_in_push, R.anim.zoom_in_pop);
+		// The starts made by launchWithLock and onActivityResult come through here too.
+		playOpenTransition();
+	}
+	
+	/**
+	 * Gives a start that expects a result the same zoom-in as startActivity. The platform may route
+	 * startActivity through here as well; the same pair is then set twice, which changes nothing.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		
+		playOpenTransition();
+	}
+	
+	/**
+	 * Zooms out when this activity closes. If it has just started another one, the transition of
+	 * that start is kept.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		
+		if (!startedNext) playTransition(R.anim.zoom_restore_pop, R.anim.zoom_out_pop);
 	}
 }
